The member editing checks look up one member by nickname and read its fields. They would not necessarily notice an edit that saves a second member, and renaming a member is not covered at all. Cover renaming, and make sure an edit never leaves an extra member on the scale.

After the info page finishes, the edit case fetches `stored("小明")` and reads that member's height and gender. Nothing there looks at how many members the server now holds. The lookup goes by nickname, so a save that creates a new entry instead of updating the old one could slip through whenever the lookup happens to reach the new entry first. A rename is where this matters most, because the old and the new entry would then carry different names and finding the new one would say nothing about the old.

I want the size of the server's `userInfo` array checked after an edit. In the edit case there should be two members, the account's own and 小明. If an edit wrongly appended one, the array would hold three. The present lines can still pass in that situation if the entry with height 180 is found first, while the count check fails with 2 expected against 3.

For the nickname I prefer a case of its own to folding the rename into the height edit. As it stands, finding 小明 after a height change also shows that the name survives an edit that does not touch it, and I do not want to lose that. The new case saves 小明 at 178 cm, opens that row, sets the nickname to 小刚, hands the nickname screen's result back to the info page and confirms. It then expects `stored("小刚")` to have height 178 and the list to hold two members. With the account's own member still there, a leftover 小明 would make it three.

Row order is not assumed, so the new case waits for both rows and picks the one whose text contains 小明. It also waits for 178cm to appear before touching the nickname, so that a half-loaded page is not saved. I check the server rather than the member page's list, since how that page refreshes after an edit still has to be checked. The app probably updates members by an identifier and not by name, in which case both checks should hold without any change to the screens.

@@ -97,6 +97,8 @@
         await(info::isFinishing);
 
         JsonObject edited = stored("小明");
+        // The member is changed in place: with the account's own there are still two.
+        assertEquals(2, call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo").size());
         assertEquals(180, edited.get("height").getAsInt());
         assertEquals(0, edited.get("gender").getAsInt());
         // Only the height changed; gender and birthday come back as they were saved.
@@ -121,6 +123,32 @@
             }
         }
         throw new AssertionError(nickName);
+    }
+
+    @Test
+    public void aMemberIsRenamed() throws Exception {
+        bindScale();
+        call("highT/saveMember", "deviceUuid", UUID, "deviceType", "4", "nickName", "小明", "gender", "0",
+                "birthday", "20050301", "height", "178");
+        RecyclerView list = members().findViewById(R.id.member_list_rv);
+        await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        int row = texts(list.findViewHolderForAdapterPosition(1).itemView).contains("小明") ? 1 : 0;
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_member_layout));
+        MemberInfoActivity info = next(MemberInfoActivity.class);
+        await(() -> "178cm".equals(text(info, R.id.info_hight_tv)));
+
+        tap(info.findViewById(R.id.info_nickname_ll));
+        ModifyNicknameActivity nickname = next(ModifyNicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.modify_nickname_et)).setText("小刚");
+        tap(nickname.findViewById(R.id.mToolBarRightBtn));
+        returnResult(info, nickname);
+        tap(info.findViewById(R.id.confirm_button));
+        await(info::isFinishing);
+
+        assertEquals(178, stored("小刚").get("height").getAsInt());
+        // A member left under the old nickname would make three.
+        assertEquals(2, call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo").size());
     }
 
     @Test
